The clean-house status list can be decoded but offers nothing for finding or showing its rows. Screens that get a status or id back from a pick have to search the list themselves. Because remark is loosely typed, a numeric remark arrives as a decimal: a remark of 3 prints as "3.0", and an object remark prints in map syntax with the same decimals inside. I want the reply itself to find a row by id or by status, and to give each row's remark as clean display text. The JSON mapping and every existing field must stay exactly as they are.

Right now the class is a plain Gson target. The envelope has code, data and msg. DataBean holds the paging counters plus `list`, which is a list of ListBean rows. Each row carries `createTime`, `id`, `name`, `remark` and `status`. None of it has behaviour. The fragment that loads the states reads `data.data.list` after checking that `code` is 0. It hands that list to the close-state dialog, whose adapter binds each ListBean in `convert`. Any work on a row therefore happens in those screens.

Two needs come from the bean's own shape. The first is lookup. The rows are named states keyed by `id`, each with an integer `status`. A screen that has a status from a house record, or an id from a selection, wants the matching row so it can show its name. Today the only way is to walk `list` by hand, handling a null list and null boxed Integers each time. That logic belongs next to the list it searches.

The second need is the remark. The field is declared as Object, and its own comment already warns that Gson keeps whatever arrives: a number becomes a Double and a JSON object becomes a map. That is faithful decoding but poor display. Take `"remark": 3`. Gson stores Double 3.0, and `String.valueOf(remark)` gives "3.0". Take `"remark": {"floor": 2}`. Gson stores a LinkedTreeMap, which prints as "{floor=2.0}". A JSON null, or a missing key, leaves the field null, and `String.valueOf` then prints "null". The adapter probably calls something like that today, so those texts can reach the screen.

I could retype `remark` as String, but that is not an option. Gson would refuse an object where a string is expected, and the whole reply would fail to parse. That is exactly why the field is Object. Changing any of the field types or SerializedName keys would also alter how the server's reply is read, and the callers touch `code`, `data` and `list` directly. So every field stays as it is. The new behaviour lives in methods only. Gson looks at fields, not methods, so adding methods does not change what gets decoded. I add no instance fields for the same reason.

For lookup, DataBean gets `findById(int)` and `findByStatus(int)`. Each walks `list` in order and returns the first row whose boxed value is non-null and equal to the argument, or null when nothing matches. A null `list` counts as empty, and null elements or null `id`/`status` values are skipped rather than unboxed. The int parameter with `item.id == id` unboxes only after that null check, which avoids a NullPointerException. With the list [{id:1, status:0}, {id:2, status:1}], `findByStatus(1)` returns the row with id 2. `findById(5)` returns null, and so does either call when `list` is null. First match is the rule because nothing guarantees that statuses are unique. Array order is what the `list` comment already promises, so "first" is well defined.

For the remark, ListBean gets `remarkText()`, which delegates to a private static `textOf(Object)`. Null becomes an empty string. A Double whose value equals its `Math.rint` and whose magnitude is below 1e15 prints as a long, so 3.0 becomes "3" and -4.0 becomes "-4". Any other Double, such as 2.5, prints as before: "2.5". The 1e15 bound keeps the long cast exact and also excludes infinities. NaN fails the equality test and prints "NaN", though Gson would not produce it from valid JSON. A Map prints as "key=value" pairs joined by ", ", in the map's own iteration order; for a Gson LinkedTreeMap that is the order of the keys in the JSON. Each value goes through `textOf` recursively, so `{"floor": 2, "note": null}` becomes "floor=2, note=". Strings, Booleans and anything else, lists included, fall through to `String.valueOf`. A string remark such as "left key" therefore comes back unchanged, and a JSON array keeps its default list text. I leave arrays alone because nothing in the declared shape suggests the server sends them.

The comments have to follow. The header says the envelope and paging fields are only read, never computed. That stays true, but it should now say the rows and list come with lookup and display helpers. The `remark` comment should point readers to `remarkText()` for display, while still saying the raw value is kept as decoded. The `list` comment should say that the lookups treat a null list as empty. The only new import is `java.util.Map`, for the instanceof check and the entry loop.

Nothing changes for current callers. `data.code == 0`, `data.data.list` and the ListBean type arguments in the fragment and dialog compile and behave as before, because no field, type or name is touched. Adopting the helpers in the adapter and the fragment is a separate step in those files.

A test should decode small JSON strings with Gson and check the following. `"remark": 3` gives `remarkText()` of "3". `"remark": 2.5` gives "2.5". A missing remark gives "". `{"a":1,"b":"x"}` gives "a=1, b=x" in that order. A string remark passes through unchanged. On DataBean, the test should cover `findById` and `findByStatus` against a list with duplicate statuses, checking that the first match wins. It should also check that a reply without a `list` key, and a row with a null `id`, neither throw nor match.

@@ -2,13 +2,15 @@
  * Decodes a paged reply whose rows are named status entries: each ListBean has an id, a name, an
  * integer status, a creation time string and a free-form remark. The envelope and paging fields
  * have the same shape and null rules as the other paged beans here and are only read, never
- * computed.
+ * computed. DataBean can look a row up by id or by status, and each row can render its remark as
+ * display text; the decoded fields themselves are left exactly as Gson fills them.
  */
 package com.velbera.qngj_commercial.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Map;
 
 public class CleanHouseStateBean {
 
@@ -60,12 +62,42 @@
         public Integer total;
         /**
          * Null when the reply has no list key; otherwise holds one ListBean per JSON array
-         * element, in array order.
+         * element, in array order. The lookups below treat a null list as empty.
          */
         @SerializedName("list")
         public List<ListBean> list;
         @SerializedName("navigatepageNums")
         public List<Integer> navigatepageNums;
+
+        /**
+         * Returns the first row whose id equals the given id, or null when no row matches.
+         */
+        public ListBean findById(int id) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.id != null && item.id == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first row whose status equals the given status, or null when no row matches.
+         */
+        public ListBean findByStatus(int status) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.status != null && item.status == status) {
+                    return item;
+                }
+            }
+            return null;
+        }
 
 
         public static class ListBean {
@@ -78,13 +110,46 @@
             public String name;
             /**
              * Object-typed, so Gson keeps whatever JSON value arrives: a number shows up as a
-             * Double and a JSON object as a map.
+             * Double and a JSON object as a map. Use remarkText() when the value is to be shown;
+             * this field keeps the raw decoded value.
              */
             @SerializedName("remark")
             public Object remark;
             @SerializedName("status")
             public Integer status;
 
+            /**
+             * Returns the remark as display text: empty for null, whole numbers without a
+             * trailing ".0", and maps as "key=value" pairs joined by ", ".
+             */
+            public String remarkText() {
+                return textOf(remark);
+            }
+
+            private static String textOf(Object value) {
+                if (value == null) {
+                    return "";
+                }
+                if (value instanceof Double) {
+                    double number = (Double) value;
+                    if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                        return String.valueOf((long) number);
+                    }
+                    return String.valueOf(number);
+                }
+                if (value instanceof Map) {
+                    StringBuilder builder = new StringBuilder();
+                    for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                        if (builder.length() > 0) {
+                            builder.append(", ");
+                        }
+                        builder.append(entry.getKey()).append('=').append(textOf(entry.getValue()));
+                    }
+                    return builder.toString();
+                }
+                return String.valueOf(value);
+            }
+
         }
     }
 }
